The bill screen tests mostly check the way to success. The water form's authorize button is only checked once everything is filled in. Nothing shows that emptying the area, company or account code, or unticking the agreement, turns it off again. The phone form is never checked with the number cleared after the agreement is ticked. The feedback screen is only tested with one round of picking, so adding photos over two rounds and the three-photo limit across rounds go unchecked. These are the rules the forms exist to enforce, and the tests should pin each one down.

The water form's test builds the form from a grid tap and picks 上海 from the area dialog. It then calls fillWater, which sets the area to 上海, the company to 市自来水公司 and the account code to 0012345, and ticks the agreement. The only check on the authorize button comes after all of that, and it is that the button is enabled. The comment above that assert says the button turns on only once area, company, account code and agreement are all set. But the test proves only the "all set" half. A form that enabled the button on the agreement alone, or ignored the account code, would pass unchanged.

The phone form is in a similar state. Its test checks that password plus agreement is not enough, that adding the number turns the button on, and that unticking turns it off. The button is never shown to go off when the number is emptied while the agreement stays ticked. So the number is proved sufficient together with the rest, but not necessary once the button is on.

The feedback test types a description, calls pick(feedback, 4), and checks that three paths come back. It also checks that the grid shows three and that the add-picture button is gone. The pick helper skips rows that are already checked, so it is plainly written for repeated calls. Its one caller uses it once, though. Two things are unchecked: whether a second round adds to the first, and whether the add button stays visible while there is still room.

My plan follows the forms' own rules. For the water form I add a dedicated test. It opens a fresh form and checks that the button is off before anything is entered. Then it runs fillWater, checks the button is on, and takes the three text parts in turn. Each part is emptied, the button must be off, the old text is put back, and the button must be on again. The agreement gets the same treatment through two performClick calls. Restoring after each part keeps one form for the whole test, and it also checks re-enabling, which the existing test never does.

I consider a different shape: a fresh form for each missing part, filled with everything but that part. It looks cleaner, but it depends on what tv_select_result shows before anything is chosen. That is probably a placeholder string whose handling I would only be guessing at. Emptying a field that was just filled tests exactly the text the app reacts to, with setText, the same way fillWater fills it. So I take the clear-and-restore approach.

The three text parts go in an array of id pairs. Area and company both use tv_select_result inside their own container, and the code uses et_input inside input_code. That matches how fillWater reaches them. Each assert carries the kept text as its message, so a failure says which part was at fault: "0012345 emptied" rather than a bare false. assertFalse and assertTrue already come in through the static imports, and the message overloads belong to the same methods, so no import changes.

Opening the water form takes a tap on grid position 0 through tapRow, which reads the started intent off the shadow's queue. Both the existing test and the new one need that, so I pull it into a small openWater helper next to fillWater. The comment about a fresh tap being needed moves into the helper, because it now explains the helper rather than one line of the test. In the existing test the grid variable is still used for the taps on positions 0 and 3, so it stays.

The existing water test also gets one small sharpening. Right after the dialog sets the area to 上海, nothing else is filled and the agreement is unticked. So the button must still be off, and asserting that shows the area alone is not enough.

For the phone form I extend the end of the existing test rather than add another. After the second click unticks the agreement, a third click ticks it again and the button must come back on. Then the number is set to "" and the button must go off with the agreement still ticked. Its current value is "13800000001".

For the feedback screen I add a test that picks in two rounds. Calling pick(feedback, 2) should return two paths, the grid should show two items, and iv_feed_addpic should still be visible. A second call, pick(feedback, 4), goes back through the add button. The picker probably opens with the two earlier photos already ticked, because the feedback screen most likely passes its current selection in the intent. pick then skips those rows, ticks the other two, and the picker cuts four back to three. That gives three paths, three grid items, and the add button gone. If the picker instead opened empty, the second round would still tick four and return three, so the count assertions hold either way. The visible button after round one is the new fact being checked.

The same test also covers how photos and text interact. Photos alone must not enable commit, so with three photos and no description the button must be off. Typing a description turns it on, and clearing it turns it off again, the same as in the text-only test. That ties the commit rule to the text even when photos are present.

The pick helper's javadoc needs a touch. It says the helper ticks "the first n not yet ticked", but the loop actually looks at the first n rows and ticks only those not already checked. With two preselected, pick(feedback, 4) ticks rows 2 and 3, while pick(feedback, 1) would tick nothing. I reword the doc to say that, and to say it may be called again on the same screen. Its second call of createNewFile on the existing pictures just returns false, so the folder setup is harmless to repeat.

The class javadoc lists the jobs covered. I add a sentence that the forms are also checked for what keeps their buttons off, and that the feedback screen is checked over two rounds of picking, so the list stays true.

To make the difference concrete: today the water form passes after fillWater with the button enabled, and nothing else is asked of it. Under the new test, setting the account code from "0012345" to "" must leave the button disabled, and setting it back to "0012345" must enable it. The same goes for 上海 and 市自来水公司. On the feedback screen, the first round of two must leave the add button VISIBLE, and the second round must yield exactly 3 with the button GONE. No existing assertion is dropped or loosened, and the tearDown idle still runs after each new test, so the click debouncing stays out of the way between them.

@@ -54,7 +54,8 @@
  * The bill screens' local jobs, one test each: adding a bill, the mail and life-bill forms, the card
  * detail, feedback and the payment history. Nothing in the app starts AddBillMainActivity,
  * CardDetailActivity, PaymentHistoryActivity or AddCreditMailDetailActivity: the tests start them by
- * intent.
+ * intent. Beyond the way to success, the forms are checked for what keeps their buttons off, and the
+ * feedback screen for photos picked over two rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillLocalJobsTest {
@@ -122,9 +123,7 @@
         assertEquals(AddLifeWaterActivity.class.getName(), tapRow(life, grid, 0).getComponent().getClassName());
         assertEquals(AddLifePhoneActivity.class.getName(), tapRow(life, grid, 3).getComponent().getClassName());
 
-        // A fresh tap is needed here because the intents from the taps above were already taken
-        // from the queue.
-        AddLifeWaterActivity water = Robolectric.buildActivity(AddLifeWaterActivity.class, tapRow(life, grid, 0)).setup().get();
+        AddLifeWaterActivity water = openWater(life);
         assertEquals("添加水费", text(water, R.id.title_middle_textview));
         View area = water.findViewById(R.id.select_area);
         area.performClick();
@@ -133,6 +132,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("上海", ((TextView) area.findViewById(R.id.tv_select_result)).getText().toString());
+        // The area alone is not enough: company, account code and agreement are still missing.
+        assertFalse(water.findViewById(R.id.btn_authorize).isEnabled());
         fillWater(water);
         // The button turns on only once area, company, account code and agreement are all set.
         assertTrue(water.findViewById(R.id.btn_authorize).isEnabled());
@@ -148,6 +149,12 @@
         // A second click unticks the checkbox, and the button goes off again.
         phone.findViewById(R.id.cb_miaofen_agreement).performClick();
         assertFalse(phone.findViewById(R.id.btn_authorize).isEnabled());
+        // Ticked again, it comes back on; emptying the number then turns it off even though the
+        // agreement stays ticked.
+        phone.findViewById(R.id.cb_miaofen_agreement).performClick();
+        assertTrue(phone.findViewById(R.id.btn_authorize).isEnabled());
+        ((TextView) phone.findViewById(R.id.et_input)).setText("");
+        assertFalse(phone.findViewById(R.id.btn_authorize).isEnabled());
     }
 
     static void fillWater(Activity water) {
@@ -157,6 +164,42 @@
         // performClick toggles the checkbox, so calling fillWater twice on one form would leave
         // the agreement unticked.
         water.findViewById(R.id.cb_miaofen_agreement).performClick();
+    }
+
+    /** Opens the water form from the life-bill grid, the way a tap on position 0 would. */
+    static AddLifeWaterActivity openWater(AddLifeBillActivity life) {
+        // A fresh tap is needed each time because an intent is taken from the queue once it is
+        // read.
+        AdapterView<?> grid = (AdapterView<?>) life.findViewById(R.id.gv_bill_type);
+        return Robolectric.buildActivity(AddLifeWaterActivity.class, tapRow(life, grid, 0)).setup().get();
+    }
+
+    @Test
+    public void waterAuthorizeTurnsOffWhenAnyPartIsUndone() {
+        AddLifeWaterActivity water = openWater(open(AddLifeBillActivity.class));
+        View authorize = water.findViewById(R.id.btn_authorize);
+        // Nothing is filled in yet, so the button starts off.
+        assertFalse(authorize.isEnabled());
+        fillWater(water);
+        assertTrue(authorize.isEnabled());
+        // Each text part is emptied in turn and then put back: the button goes off while it is
+        // empty and on again once it is restored, so every part counts on its own. The message
+        // names the text that was taken away.
+        int[][] parts = {{R.id.select_area, R.id.tv_select_result}, {R.id.select_name, R.id.tv_select_result},
+                {R.id.input_code, R.id.et_input}};
+        for (int[] part : parts) {
+            TextView field = (TextView) water.findViewById(part[0]).findViewById(part[1]);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertFalse(kept + " emptied", authorize.isEnabled());
+            field.setText(kept);
+            assertTrue(kept + " restored", authorize.isEnabled());
+        }
+        // The agreement counts as well: unticking turns the button off, ticking again turns it on.
+        water.findViewById(R.id.cb_miaofen_agreement).performClick();
+        assertFalse(authorize.isEnabled());
+        water.findViewById(R.id.cb_miaofen_agreement).performClick();
+        assertTrue(authorize.isEnabled());
     }
 
     @Test
@@ -191,7 +234,11 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Four pictures in the picker's folder; ticks the first n not yet ticked (the picker takes back ticks past 3). */
+    /**
+     * Four pictures in the picker's folder; ticks those of the first n rows not yet ticked (the
+     * picker takes back ticks past 3). It may be called again on the same screen: rows the picker
+     * opens with already ticked are left as they are.
+     */
     static List<String> pick(FeedbackActivity feedback, int n) throws Exception {
         // Four empty png files go into the folder the test expects the picker to list, so the
         // picker has four rows to tick.
@@ -255,6 +302,26 @@
     }
 
     @Test
+    public void feedbackPhotosPickedInTwoRoundsStopAtThree() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        // Two photos first: both are shown and there is still room, so the add button stays.
+        assertEquals(2, pick(feedback, 2).size());
+        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.recy_feed)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_feed_addpic).getVisibility());
+        // A second round ticks the other rows; four ticks are cut back to three, and with three
+        // photos the add button is hidden.
+        assertEquals(3, pick(feedback, 4).size());
+        assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.recy_feed)).getAdapter().getItemCount());
+        assertEquals(View.GONE, feedback.findViewById(R.id.iv_feed_addpic).getVisibility());
+        // Photos alone do not make a feedback: the commit button still follows the description.
+        assertFalse(feedback.findViewById(R.id.btn_feed_commit).isEnabled());
+        ((TextView) feedback.findViewById(R.id.et_feed_dsrci)).setText("账单金额不对");
+        assertTrue(feedback.findViewById(R.id.btn_feed_commit).isEnabled());
+        ((TextView) feedback.findViewById(R.id.et_feed_dsrci)).setText("");
+        assertFalse(feedback.findViewById(R.id.btn_feed_commit).isEnabled());
+    }
+
+    @Test
     public void paymentHistoryListsItsMonthsAndEditCardOpens() {
         PaymentHistoryActivity history = open(PaymentHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.lv_payment_history);
